The wording that explains run handles is incomplete and partly wrong. The class description covers evidence, authority spans and obligations, although six kinds exist, and it states flatly that a handle from another run fails the salt check, although short salts can coincide. The check's own description does not say that the number goes unexamined. The exhaustion message shows a raw constant name, with no run or limit. Describe all six kinds and the handle layout accurately, and have the message name the kind in plain words, with the run salt, the number and the limit. Handles and checks must behave as before.

What is off here is the text, not the minting. The class description speaks of evidence, authority spans and obligations, while `Kind` has six entries: choice sets, critical candidates and findings are never mentioned. Someone who meets a handle starting with `k` or `x` has to find the enum and then infer the meaning from a constant name and a letter. The description also calls handles salted and typed without giving their layout, which can only be pieced together from the template in `next` and the example comment above it.

The second fault is an overstatement. The description says that a handle from another run fails the salt check. The example handle "ha1b3" has a three-character salt, and three base-36 characters allow only 46656 values, so two runs can end up with the same one. The comment on `belongs` is more careful, since it says "could have come from this run", but it does not spell out that the number is ignored. I want both texts to agree, with the class description saying that a foreign handle normally fails and naming the exception.

The third item is the message in `next`. For `CRITICAL_CANDIDATE` it would read "run id space for CRITICAL_CANDIDATE exhausted", which gives neither the run, nor the number that was reached, nor the limit that was hit. I should be honest about its weight: with a limit of twelve characters it is a backstop. The largest Int is "zik0zj" in base 36, which makes a handle of ten characters, and even a counter that wraps to a negative value starts at "-zik0zk", giving eleven. So the check does not fire today, and it would matter only if someone shortened the limit. Wrapping is a separate question about counting, and I leave the condition alone because this work is about wording.

For the message I give each kind a plain label beside its prefix. Lowercasing the constant name and swapping underscores for spaces would avoid the extra property, but it yields "critical candidate" and just "span", which say less than "critical fact candidate" and "evidence span". A `when` inside `next` would put the words far from the entries they describe. As a required constructor argument, the label has to be supplied for every future kind, and it also serves as the description of each entry for whoever reads the enum.

Take salt "a1b" and critical candidate number 46656, which is "1000" in base 36, so the handle is "ka1b1000" with eight characters. Under the twelve-character limit it is returned both now and afterwards. If the limit were seven, the present text would be "run id space for CRITICAL_CANDIDATE exhausted"; the new one is "no critical fact candidate handles left for run salt a1b: number 46656 does not fit in 7 chars". For `belongs`, "ha1bzz" passes as a span in a run with that salt even before any handle is issued. That result stays, and the comment now says so.

Compatibility is simple. The prefixes and the order of the entries stay, which matters because `AgentEgress` builds its set of kind letters from `Kind.entries` and `prefix`. The ledgers call `next` and `belongs` with the same arguments and get the same answers. The failure remains an `IllegalStateException` from `check`; only its text differs. I doubt that anything matches on the old text, but a quick search for it is worthwhile. The comment over the enum should also separate the two properties: prefixes must stay distinct, whereas labels are only for people and can be reworded.

A test should pin that the first span for a run is `h`, the salt and "1", so that the labels visibly have no part in the handle. It should also assert that every label is non-blank and distinct, and that `belongs` accepts an unissued number carrying the right prefix and salt, as the comment now promises. The message itself cannot be provoked through `next` at the present limit, so I would review its wording by eye rather than open up the counters for a test.

@@ -3,9 +3,15 @@
 import java.security.MessageDigest
 
 /**
- * Mints per-run handles for evidence, authority spans and obligations. Handles are short,
- * run-salted and typed, so a handle from another run fails the salt check. Deterministic,
- * 5–12 chars.
+ * Mints per-run handles for evidence spans, run authority, obligations, choice sets, critical
+ * fact candidates and working findings.
+ *
+ * A handle reads as prefix, salt, number: one letter for the [Kind], three chars for the run and
+ * a base-36 count from 1. The same run id and the same order of calls give the same handles,
+ * each 5–12 chars long.
+ *
+ * A handle from another run normally fails the salt check. Salts are short, though, so two runs
+ * can share one, and [belongs] then accepts a handle that this run never issued.
  */
 class RunIds(runId: String) {
 
@@ -23,25 +29,33 @@
         counters[kind.prefix] = next
         // For example, salt "a1b" and the third span give "ha1b3". The shortest id is five chars.
         val id = "${kind.prefix}$salt${next.toString(RADIX)}"
-        check(id.length <= MAX_ID_LENGTH) { "run id space for ${kind.name} exhausted" }
+        check(id.length <= MAX_ID_LENGTH) {
+            "no ${kind.label} handles left for run salt $salt: " +
+                "number $next does not fit in $MAX_ID_LENGTH chars"
+        }
         return id
     }
 
-    /** True when this handle could have come from this run — by length, prefix and salt match. */
+    /**
+     * True when this handle could have come from this run — by length, prefix and salt match.
+     * The number is not compared with what was issued: with salt "a1b", "ha1bzz" passes as a
+     * span even before the first call to [next].
+     */
     fun belongs(id: String, kind: Kind): Boolean =
         id.length in (PREFIX_AND_SALT + 1)..MAX_ID_LENGTH &&
             id[0] == kind.prefix && id.substring(1, PREFIX_AND_SALT) == salt
 
     /**
-     * Prefixes must stay distinct, because both the counters and belongs key on them.
+     * Prefixes must stay distinct, because both the counters and belongs key on them. Labels are
+     * the plain names shown in messages; they are no part of a handle and can be reworded.
      */
-    enum class Kind(val prefix: Char) {
-        SPAN('h'),
-        RUN_AUTHORITY('r'),
-        OBLIGATION('o'),
-        CHOICE_SET('x'),
-        CRITICAL_CANDIDATE('k'),
-        FINDING('f'),
+    enum class Kind(val prefix: Char, val label: String) {
+        SPAN('h', "evidence span"),
+        RUN_AUTHORITY('r', "run authority"),
+        OBLIGATION('o', "obligation"),
+        CHOICE_SET('x', "choice set"),
+        CRITICAL_CANDIDATE('k', "critical fact candidate"),
+        FINDING('f', "working finding"),
     }
 
     companion object {
